The cost-specification-per-client report code repeats itself. Every period error spells out the same message construction, both delivery dates are converted by the same long expression, and each of the four pick lists has its own copy of the choice between default and selected parameters. The single-client override is buried a level deep inside one of those copies. A future fix has to be made in several places and can easily miss one. Please remove the repetition and flatten the nesting, with no difference in messages, parameter values, their order or the public method signatures.

The repetition sits in three spots that share one cause: a small decision is written out wherever it is needed instead of being stated once. The period check builds its error message three times, the submit method converts two dates with the same conditional, and the report method decides four times between default and chosen pick list parameters. None of this is wrong in its result. The cost is that a reader has to compare near-identical blocks to learn whether they really are identical.

In the period check, every failure calls facesContext.addMessage with "errMessage", SEVERITY_ERROR, a translated text and a null detail. Only the translation key differs: error.startDateEmpty, error.endDateEmpty or error.endDateSmallerThanStartDate. A small private method taking the context and the key captures exactly that difference. I will call it addPeriodError, because the client id it uses belongs to the period messages and it should not look like a general error helper for the whole controller.

The ordering check has a second, quieter repetition. It asks again whether both dates are non-null, although the two preceding blocks have just established that. isFormValid starts as true and becomes false if either date is missing, so when the ordering check is reached, a true isFormValid means precisely that both dates exist. I can therefore fold the outer condition and the comparison into one condition, isFormValid && compareSQLDates(...) > 0, which loses a level of nesting.

The short circuit matters there. With a missing date, isFormValid is false and the comparison is never evaluated, so compareSQLDates still never receives a null from this method. I will say in the comment that a still valid form means both dates exist, since the condition otherwise relies on something the reader has to work out. The threshold remains strictly greater than zero, so a comparison result of zero is still accepted.

Take a start of 10 March and an end of 1 March. At present both null checks pass, the nested block is entered, the comparison is positive, one message with error.endDateSmallerThanStartDate is queued and the method returns false. Under the new form isFormValid is still true at that point, the same comparison is positive, and the same single message and false result follow. The submit button flag is set from the same variable afterwards, so it is disabled in both cases.

Now take both dates missing. Today the start message is queued, then the end message, the ordering block is skipped and the result is false. The new version queues the same two messages in the same order, and the false flag keeps the comparison from running. I do not want to return early after the first missing date, tempting as that is for brevity, because the user would then learn about the second missing date only after correcting the first.

For the dates in submitReport, the two conditionals differ only in which getter they call, and each calls its getter twice. A private toSqlDate method keeps the null rule in one place: null in, null out, otherwise a java.sql.Date with the same millisecond value. The file's plain Date name means java.sql.Date here, as the import shows, so the parameter has to be written as java.util.Date in full. The form getters probably return that type or a subclass of it, given that getTime supplies the long for the constructor.

I considered letting that conversion also replace a missing date with today, because the report parameters do so later. That would move a default into the wrong step. The report method takes its dates as arguments and handles null itself, and the comment above the conversions already explains that a null stays null until then. It also uses a single today value for both the minimum and the maximum, which two separate calls to the clock could not guarantee around midnight. That part stays as it is.

The pick lists are the largest gain. Department, client, product and finishing method each test their model for null, call the static fillDefaultReportParameters if it is null and the instance method fillReportParameters otherwise, passing the same two parameter names in both branches. One private static method, fillPickListParameters, can take the engine, the model and the two names. The element type plays no part in the decision, so a PickListModel<?> parameter accepts all four models without any cast.

I will pass both parameter names in full and not build them from a shared stem such as DEPARTMENT. Composing the strings would shorten the calls a little, but the names have to match what the report template expects, and being able to search for {?PARAM_CLIENT_LIST} and land on its use is worth more than a few characters. The helper declares throws Exception like the report method it serves, so whatever the two fill methods may throw passes through as it does today.

The client list needs more care, because it alone has an override. A clientID other than -1 replaces the pick list, but only inside the branch where a pick list was given. With a null model the defaults win, whatever clientID is. Flattening this to a bare clientID != -1 test would look natural and would be wrong, since a caller passing null together with a real id would suddenly get a filtered report. The condition has to be clientPickListModel != null && clientID != -1.

With a non-null client model and clientID 42, the present code sets the ALL parameter to "false" and the LIST parameter to "42", and the new condition takes the same branch. With a null model and clientID 42, the present code fills the defaults. The new condition is false, the shared method sees the null model and fills the defaults as well. With a model and -1, both versions ask the model to fill its parameters. Those cases, plus a null model with -1, cover the whole decision.

An alternative would be to put the null decision on PickListModel itself, next to the two methods being chosen between. That might suit other reports too, but it would widen a shared class for a cleanup that concerns this report, and I would first have to check how its other callers treat null. Keeping the helper private here leaves that option open and exposes nothing new. The public signature of the report method is also untouched, so direct callers compile as before.

Tests should pin behaviour, not the helpers. For the period check I would assert the queued messages and the button flag for no dates, one missing date, reversed dates and equal dates. For the report, the useful checks are the client parameters in the four combinations of null or given model with -1 or a real id, and the fact that null models for the other three lists still yield defaults. The sequence in which parameters are set also stays the same: department, client, the three client flags, product, then finishing method.

@@ -74,26 +74,30 @@
 		}
 		boolean isFormValid = true;
 		if (form.getMinDate() == null) {
+			addPeriodError(facesContext, "error.startDateEmpty");
 			isFormValid = false;
-			facesContext.addMessage("errMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					Utils.translate("error.startDateEmpty"), null));
 		}
 		if (form.getMaxDate() == null) {
+			addPeriodError(facesContext, "error.endDateEmpty");
 			isFormValid = false;
-			facesContext.addMessage("errMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					Utils.translate("error.endDateEmpty"), null));
-		}
-		if (form.getMinDate() != null && form.getMaxDate() != null) {
-			// Only a positive comparison result rejects the range, e.g. a start of 10 March with
-			// an end of 1 March.
-			if (ABSDateUtils.compareSQLDates(form.getMinDate(), form.getMaxDate()) > 0) {
-				facesContext.addMessage("errMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR,
-						Utils.translate("error.endDateSmallerThanStartDate"), null));
-				isFormValid = false;
-			}
+		}
+		// Still valid here means that both dates exist. Only a positive comparison result rejects
+		// the range, e.g. a start of 10 March with an end of 1 March.
+		if (isFormValid && ABSDateUtils.compareSQLDates(form.getMinDate(), form.getMaxDate()) > 0) {
+			addPeriodError(facesContext, "error.endDateSmallerThanStartDate");
+			isFormValid = false;
 		}
 		form.setSubmitBtnEnabled(isFormValid);
 		return isFormValid;
+	}
+
+	/**
+	 * Queues the translated text of the given key as an error on the "errMessage" client id, which
+	 * all messages of the period check share.
+	 */
+	private static void addPeriodError(FacesContext facesContext, String messageKey) {
+		facesContext.addMessage("errMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR,
+				Utils.translate(messageKey), null));
 	}
 
 	/**
@@ -129,8 +133,8 @@
 		try {
 			// Copied into java.sql.Date before validation; a null date stays null and the static
 			// method later sends today in its place.
-			Date fromDeliveryDate = (form.getMinDate() == null ? null : new Date(form.getMinDate().getTime()));
-			Date toDeliveryDate = (form.getMaxDate() == null ? null : new Date(form.getMaxDate().getTime()));
+			Date fromDeliveryDate = toSqlDate(form.getMinDate());
+			Date toDeliveryDate = toSqlDate(form.getMaxDate());
 
 			// Both checks return before printing, so invalid input never reaches the report
 			// engine.
@@ -156,6 +160,13 @@
 		} catch (Exception t) {
 			WEBUtilities.handleException("Report cost specification per client", t, facesContext);
 		}
+	}
+
+	/**
+	 * Copies a form date into a java.sql.Date with the same time value; null stays null.
+	 */
+	private static Date toSqlDate(java.util.Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
@@ -204,41 +215,24 @@
 		ren.setParameter("{?PARAM_MIN_DELIVERY_DATE}", (fromDeliveryDate == null ? today : fromDeliveryDate).toString());
 		ren.setParameter("{?PARAM_MAX_DELIVERY_DATE}", (toDeliveryDate == null ? today : toDeliveryDate).toString());
 
-		if (departmentPickListModel == null) {
-			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
+		fillPickListParameters(ren, departmentPickListModel, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
+		// A clientID other than -1 replaces the pick list with one client, e.g. 42 gives
+		// CLIENT_ALL "false" and CLIENT_LIST "42". This applies only when a client pick list
+		// is given; with a null pick list the defaults win whatever clientID is.
+		if (clientPickListModel != null && clientID != -1) {
+			ren.setParameter("{?PARAM_CLIENT_ALL}", String.valueOf(false));
+			ren.setParameter("{?PARAM_CLIENT_LIST}", String.valueOf(clientID));
 		} else {
-			departmentPickListModel.fillReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
-		}
-		if (clientPickListModel == null) {
-			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_CLIENT_ALL}", "{?PARAM_CLIENT_LIST}");
-		} else {
-			// A clientID other than -1 replaces the pick list with one client, e.g. 42 gives
-			// CLIENT_ALL "false" and CLIENT_LIST "42". This applies only when a client pick list
-			// is given; with a null pick list the defaults win whatever clientID is.
-			if (clientID != -1) {
-				ren.setParameter("{?PARAM_CLIENT_ALL}", String.valueOf(false));
-				ren.setParameter("{?PARAM_CLIENT_LIST}", String.valueOf(clientID));
-			} else {
-				clientPickListModel.fillReportParameters(ren, "{?PARAM_CLIENT_ALL}", "{?PARAM_CLIENT_LIST}");
-			}
+			fillPickListParameters(ren, clientPickListModel, "{?PARAM_CLIENT_ALL}", "{?PARAM_CLIENT_LIST}");
 		}
 
 		ren.setParameter("{?PARAM_CLIENT_SELECTION_TYPE}", Integer.toString(clientSelection));
 		ren.setParameter("{?PARAM_SHOW_INVOICED_TO_CLIENT}", Boolean.toString(showInvoicedToClient));
 		ren.setParameter("{?PARAM_SHOW_NOT_INVOICED}", Boolean.toString(showNotInvoiced));
 
-		if (productPickListModel == null) {
-			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
-		} else {
-			productPickListModel.fillReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
-		}
-		if (finishingMethodPickListModel == null) {
-			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_FINISHINGMETHOD_ALL}",
-					"{?PARAM_FINISHINGMETHOD_LIST}");
-		} else {
-			finishingMethodPickListModel.fillReportParameters(ren, "{?PARAM_FINISHINGMETHOD_ALL}",
-					"{?PARAM_FINISHINGMETHOD_LIST}");
-		}
+		fillPickListParameters(ren, productPickListModel, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
+		fillPickListParameters(ren, finishingMethodPickListModel, "{?PARAM_FINISHINGMETHOD_ALL}",
+				"{?PARAM_FINISHINGMETHOD_LIST}");
 
 		ren.setParameter("{?PARAM_SHOW_LEVEL}", Integer.toString(level));
 		ren.setParameter("{?PARAM_SORT_ORDER}", Integer.toString(sortOrder));
@@ -249,4 +243,17 @@
 
 		ReportUtils.printReport(ren);
 	}
+
+	/**
+	 * Fills the ALL/LIST parameter pair of one pick list. A null pick list gives the default
+	 * parameters, any other pick list fills the pair from its own selection.
+	 */
+	private static void fillPickListParameters(ReportEngineNew ren, PickListModel<?> pickListModel,
+			String allParameter, String listParameter) throws Exception {
+		if (pickListModel == null) {
+			PickListModel.fillDefaultReportParameters(ren, allParameter, listParameter);
+		} else {
+			pickListModel.fillReportParameters(ren, allParameter, listParameter);
+		}
+	}
 }
